The alarm detail hands out its two village names separately, and likewise the operator's name and phone. A screen that wants one line for the place or for the person to call has to join them itself and cope with a missing half, or it ends up showing stray spaces or the word "null".

The detail should offer each pair as one ready-to-show text: both parts trimmed, separated by a single space, only the present part when the other is missing or blank, and empty text when neither is there. The existing separate values must stay exactly as they are.

The detail bean describes itself as all strings with plain accessors, and that is what it is around the places I care about. The setter for village stores what it is given, the setter for operateManPhone does the same, and nothing near them relates one value to another. Yet the header already speaks of village names and of operator name and phone in pairs, and a reader of an alarm wants them in pairs: where is it, and whom do I call.

The cost lands on whoever shows the data. Joining two nullable strings in Java looks trivial and goes wrong quietly. Suppose adminiVillage is "Dongshan" and village was never set. A caller that writes the first value, a space and the second gets "Dongshan null", because string concatenation turns a null reference into that word. If village is an empty string instead, the result is "Dongshan" with a trailing space. Neither fails, so both can reach the screen.

I want the pairing rule to live in DataBean, since that is where the four values already sit together. DataBean gains getFullVillageName for adminiVillage followed by village, and getOperateManContact for operateMan followed by operateManPhone. Both delegate to one small private static method, joinPresent, so the treatment of a missing half is written once and the two texts cannot drift apart.

With the new code, "Dongshan" and "Lower Mill" give "Dongshan Lower Mill", and "Dongshan" with a null village gives just "Dongshan". For the operator, "Operator A" and "555 0100" give "Operator A 555 0100". If the name is null and only the phone is known, a naive join today yields "null 555 0100", while the new accessor yields "555 0100". That last case matters most to me, because a phone number without a name is still useful and should look clean.

I treat a part as missing when it is null or when nothing remains after trimming. Whitespace at either end is dropped, so a name of two spaces counts as absent and a phone with a trailing space does not leave it behind. Whitespace inside a value stays put: "555 0100" keeps its space. When both parts are missing I return an empty string and not null. The result is meant for display, and an empty string can go straight into a text field or be tested with isEmpty, whereas null would bring back the very check I am trying to remove.

One alternative is to combine the values in the setters or in extra fields. I reject that. Two screens build this object from JSON with Gson, which by default fills fields directly and does not call setters, so a setter-based join would never run there. An additional stored field would also become part of the JSON mapping and could go stale when one half is changed later. Computing on each call avoids both problems, and the work is two trims and at most one concatenation.

Another option is to let getVillage or getOperateManPhone return something richer. That would change what present callers receive, and the comment on operateManPhone promises that the value is passed through unchanged. I keep that promise for the field and its own accessor, and extend the comment to say that trimming happens only in the combined text. I also do not add any phone format check: the joined value is for reading, and code that dials should keep using the separate phone value.

The choice of a single space is deliberate. Brackets or a colon around the phone would need a different rule when the name is missing, and words such as a label belong to the layout and its language, not to a data class. A space works for both pairs and reads acceptably whatever the names contain. I also leave identical village names alone: if both halves hold the same word it appears twice, since I have no ground for deciding that one of them is redundant.

The header comment needs a small correction, because saying the values simply have plain accessors would no longer cover everything the class offers. Nothing else has to follow. The two screens that parse this bean keep compiling and get the same values from it, and whether they should switch their views to the combined texts is a separate decision about layout. The new accessors are instance methods on the data object, so a caller still has to check that the detail itself is present before using them, just as those screens do now.

A test should pin down the four combinations for one pair: both present, only the first, only the second, and neither, expecting one separating space, the lone part, the lone part and an empty string. A blank string and a padded value are worth one case each to fix the trimming rule. For the operator pair, one case with a padded phone should also assert that getOperateManPhone still returns it with its padding, which guards the pass-through promise. It is also worth parsing a small JSON object with Gson and reading both texts, to confirm that they work when the fields are filled without the setters.

@@ -2,7 +2,8 @@
  * Holds the detail for one alarm: a result string, a message and a single DataBean. The DataBean
  * repeats the list row's title, terminal name, fault classification, first time, warning count and
  * state. It adds village names, equipment name, operator name and phone, content text and a
- * resolved picture value, all strings with plain accessors. Unlike
+ * resolved picture value, all strings with plain accessors. On top of these it offers the village
+ * names, and the operator name and phone, each pair joined into one text for display. Unlike
  * NWAlarmManagementListBean.RowsBean, it has no alarmId and does not implement Parcelable.
  */
 package project.jw.android.riverforpublic.bean;
@@ -58,7 +59,8 @@
         private String operateMan;
         private String state;
         /**
-         * operateManPhone is passed through unchanged, with no format check.
+         * operateManPhone is passed through unchanged, with no format check. Only the joined text
+         * of getOperateManContact trims it.
          */
         private String operateManPhone;
         private String content;
@@ -92,6 +94,15 @@
             this.village = village;
         }
 
+        /**
+         * Joins adminiVillage and village, in that order, into one text for display.
+         *
+         * @return both names separated by a space, the only one present, or an empty string
+         */
+        public String getFullVillageName() {
+            return joinPresent(adminiVillage, village);
+        }
+
         public String getTerminalInformationName() {
             return terminalInformationName;
         }
@@ -156,6 +167,16 @@
             this.operateManPhone = operateManPhone;
         }
 
+        /**
+         * Joins operateMan and operateManPhone, in that order, into one text for display. To dial
+         * the number, use getOperateManPhone instead.
+         *
+         * @return name and phone separated by a space, the only one present, or an empty string
+         */
+        public String getOperateManContact() {
+            return joinPresent(operateMan, operateManPhone);
+        }
+
         public String getContent() {
             return content;
         }
@@ -171,5 +192,21 @@
         public void setResolvedPic(String resolvedPic) {
             this.resolvedPic = resolvedPic;
         }
+
+        /**
+         * Trims both parts and joins them with one space. A part that is null or blank is left
+         * out together with the space, so the result never starts or ends with a separator.
+         */
+        private static String joinPresent(String first, String second) {
+            String head = first == null ? "" : first.trim();
+            String tail = second == null ? "" : second.trim();
+            if (head.isEmpty()) {
+                return tail;
+            }
+            if (tail.isEmpty()) {
+                return head;
+            }
+            return head + " " + tail;
+        }
     }
 }
